The letter-index helpers in the committee address-book adapter disagree. The section reported for a row keeps the letter's case, but the position lookup upper-cases, so a row filed under a lowercase letter yields a section that maps back to no row. Also, one row with empty letters crashes a letter jump from the side bar. Both helpers should agree and tolerate such rows.

Today getSectionForPosition returns this.mData.get(i).getLetters().charAt(0) as it stands, with no upper-casing. getPositionForSection compares getLetters().toUpperCase().charAt(0) against the requested code. The two are meant to be inverses, since the section helpers exist so a letter index can jump to the start of a group, but they normalise differently. Take a row whose letters are "b". getSectionForPosition gives 98. getPositionForSection(98) then upper-cases every row to "B", compares 66 with 98, finds nothing and returns -1. The round trip only works when the letters happen to be stored upper-case.

The second weakness is in the scan itself. Each row's letters go straight to charAt(0). If any row before the matching one has an empty letters string, for example a name the sorter could not assign a letter to, the loop throws StringIndexOutOfBoundsException. The address-book activity calls getPositionForSection(letter.charAt(0)) when the user touches the side bar, so one bad entry high in the list takes down every jump that has to scan past it. getSectionForPosition has the same crash for that row.

I want one definition of "the section of a row" that both helpers use. So I am adding a private static sectionOf(SortModel) right after getItemCount. It returns -1 for empty letters and otherwise letters.toUpperCase().charAt(0). I keep String.toUpperCase rather than switching to Character.toUpperCase so that getPositionForSection matches exactly what it matches today. The alternative the code suggests is to drop the upper-casing from getPositionForSection so both sides are case-sensitive. That would break the documented behaviour that 66 matches rows starting with b or B, and the side bar only ever passes upper-case letters. Normalising upward is the right direction.

getSectionForPosition becomes a call to sectionOf. That is a visible change: "b" now gives 66 instead of 98, and an empty row gives -1 instead of throwing. Its comment has to be rewritten because it currently promises no upper-casing and a throw. getPositionForSection computes each row's section through the helper and skips rows whose section is -1. That way a caller passing -1 cannot accidentally land on an empty-letters row. Its comment gains a line about skipped rows. The return value for no match stays -1, and the first-match scan order is unchanged.

A test should pin down three things. For rows with letters "a", "b", "C", getPositionForSection(getSectionForPosition(1)) must return 1. A list starting with an empty-letters row followed by "C" must return 1 for section 67 rather than throwing. getPositionForSection(-1) must return -1 even when an empty-letters row is present. Null letters are left as they are and still fail as before; nothing here suggests SortModel produces them.

@@ -102,6 +102,18 @@
         return this.mData.size();
     }
 
+    /**
+     * Section code shared by the letter-index helpers: the char code of the first character of the
+     * upper-cased letters, or -1 when the row has empty letters.
+     */
+    private static int sectionOf(SortModel sortModel) {
+        String letters = sortModel.getLetters();
+        if (letters.isEmpty()) {
+            return -1;
+        }
+        return letters.toUpperCase().charAt(0);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -124,21 +136,24 @@
     }
 
     /**
-     * Returns the char code of the first character of letters without upper-casing, e.g. letters
-     * "A" gives 65; an empty letters string throws.
+     * Returns the char code of the first character of the upper-cased letters, e.g. letters "a" or
+     * "A" give 65, so the result always maps back through getPositionForSection; a row with empty
+     * letters gives -1.
      */
     public int getSectionForPosition(int i) {
-        return this.mData.get(i).getLetters().charAt(0);
+        return sectionOf(this.mData.get(i));
     }
 
     /**
      * Scans from the top for the first row whose upper-cased letters start with the given char
-     * code, e.g. 66 matches a row starting with b or B; returns -1 when no row matches. The first
-     * match starts the group only if the list is sorted by letters.
+     * code, e.g. 66 matches a row starting with b or B; rows with empty letters are skipped, and
+     * -1 is returned when no row matches. The first match starts the group only if the list is
+     * sorted by letters.
      */
     public int getPositionForSection(int section) {
         for (int position = 0; position < getItemCount(); position++) {
-            if (this.mData.get(position).getLetters().toUpperCase().charAt(0) == section) {
+            int rowSection = sectionOf(this.mData.get(position));
+            if (rowSection != -1 && rowSection == section) {
                 return position;
             }
         }
